When a chat state change misbehaves, nothing in the log says which StateReducer ran. Printing a reducer gives only a class name and a hash, several indexes produce identical states, an index with no defined change silently starts page loading, and a wrong state type fails without naming the reducer. Please make reducers identify themselves by change name and index in their printed form and in log output. Log warnings for undefined indexes and wrong state types, and record at debug level whether a change had any effect. Resulting states and thrown exceptions must stay as they are, and chat content must never be logged.

StateReducer is a function object whose whole identity is a private integer. invoke delegates to reduce, which casts scope.state to ChatState and uses index to pick a copy call. Nothing on that path leaves a trace. ResetStateCoroutine, for example, hands START_AGENT_TYPING to a store, and from then on the store holds only an object that prints as a class name with a hash. Anyone following a sequence of state changes has to guess which one ran.

The resulting state does not settle the question either, because branches are shared on purpose. The existing comment says that DISABLE_UNREAD_MESSAGES and RESET_UNREAD_MESSAGES end in the same state, and indexes 12, 13 and 14 all set only isError on clientRateState. If the chat screen shows a rating error, comparing states cannot tell a failed load from a failed send. Only the reducer knows its index, so the information has to come from this class.

The else branch hides a second gap. RETRY_PAGE_LOADING is StateReducer(20), but the when has no entry for 20, so this legitimate constant gets its result from the fallback. Any mistaken index, such as 21 or -1, gets exactly the same result. A warning placed in the fallback as it stands would therefore fire on every retry. Index 20 has to join index 19 in an explicit branch first, and after that else really does mean that no change is defined.

The third gap is the cast. When the scope holds another type, the cast throws, and the failure may mention the two types but not the reducer that was running. I want that context in the log without touching the failure itself. Wrapping the exception or using require would change the exception type or its text, and a caller may depend on either. So I read scope.state once into a local, log a warning if it is not a ChatState, and then let the same cast throw as it does today. A null state takes the same route: the warning says null, and the cast then fails in its usual way.

For the name itself, the obvious option is a second constructor parameter, so that each constant would carry its own label. I decide against it. The constructor taking one Int is public, index 1 has no constant and is probably constructed directly elsewhere, and such callers would end up without a name. A private lookup from index to name in the companion leaves the constructor alone and covers every instance, however it was built. The cost is a table that has to be kept in step with the constants, so I put it directly below them.

Index 1 needs a small decision. It sets isAgentTyping to false, the opposite of index 0, so the table calls it STOP_AGENT_TYPING. A reader could search for a constant of that name and find none, so a comment on the table says so. Adding the constant would widen the public surface for no diagnostic gain. The printed form always includes the index as well, so the log line can be traced to its branch even if a name is unclear.

toString is the natural carrier for this identity. Once it returns something like StateReducer(RATING_ERROR, index=12), each log message here can start with the reducer itself, and any store or debugger that prints its reducer benefits too. This is a difference that callers can notice, and it is intended. It would only matter to code that parses the old class-and-hash text, which is unlikely because the hash varies between instances and runs.

For the destination I choose java.util.logging, since it belongs to the platform's standard library and adds no dependency. The two irregular situations go out as warnings. The ordinary record of each reduction goes out at FINE, because reducers probably run often and a normal change deserves no attention by default. The logger is the first member of the companion, so it is initialised before any of the shared instances are built.

The ordinary record also says whether the change had any effect, which is worth knowing when a reducer seems to do nothing. Every branch returns a copy, so reference identity is useless for this and I compare with ==. ChatState has a copy function, so it is probably a data class with structural equality. I still need to confirm that, because without it every line would say that the state changed. The comparison runs only after isLoggable(Level.FINE) returns true, so a normal run pays for one level check and no string building.

What the messages leave out matters as much as what they contain. A chat state can hold what people have written, so interpolating the state into a message would copy private conversation into the log. The messages are limited to the change name, the index, class names and a fixed phrase about the effect. I state that rule in the comment above the class, because a later maintainer might be tempted to print the whole state while chasing a bug.

Take StateReducer(12) applied to a state whose clientRateState already has isError set to true. Today it returns an equal copy and says nothing. Afterwards it returns the same equal copy and, with FINE enabled, logs "StateReducer(RATING_ERROR, index=12) left the state as it was". Now take StateReducer(21). Today it sets isNewPageLoading to true without comment. Afterwards it still sets isNewPageLoading to true, and it also warns "StateReducer(unknown, index=21) has no change defined, setting isNewPageLoading instead". RETRY_PAGE_LOADING sets the same flag as before and raises no warning.

Structurally, reduce has to see both the state before and the state after, so the when moves into a private applyChange and reduce surrounds it with the type check and the record. The signature of reduce stays the same, and invoke still goes through it, so both entry points get the same diagnostics. The remark about untouched fields being copied over moves to applyChange, where it now belongs, and the comment on reduce mentions the warning that precedes a failing cast. The comment on the three rating errors also gains a pointer to the logged name.

Tests should attach a handler to the logger and pin down a few things. Indexes 19 and 20 set isNewPageLoading without a warning, while 21 sets it with exactly one. A scope holding a foreign state logs a warning with the reducer's name and the found type, then throws the same exception type as before. With FINE enabled, applying one reducer twice reports a change the first time and no change the second. A last test can go through the constants and check that each one prints its own name, which guards the table against drifting from the declarations.

@@ -6,19 +6,39 @@
  */
 package app.chat3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import store.ReduceScope
 
 // State reducers for the chat screen; the index selects which change is applied.
+// Log lines carry the change name, the index and type names only. Never log the state itself,
+// because it can hold what people wrote in the chat.
 class StateReducer(private val index: Int) : (ReduceScope) -> ChatState {
 
     override fun invoke(scope: ReduceScope): ChatState = reduce(scope)
 
     /**
-     * The cast throws if the scope holds a state of another type. Fields outside the chosen branch
-     * are copied over unchanged.
-     */
-    fun reduce(scope: ReduceScope): ChatState = (scope.state as ChatState).let { state ->
-        when (index) {
+     * The cast throws if the scope holds a state of another type. A warning that names this reducer
+     * and the type it found is logged just before that.
+     */
+    fun reduce(scope: ReduceScope): ChatState {
+        val current = scope.state
+        if (current !is ChatState) {
+            logger.warning(
+                "$this expected ${ChatState::class.java.name} but got ${typeName(current)}"
+            )
+        }
+        val state = current as ChatState
+        val next = applyChange(state)
+        logResult(state, next)
+        return next
+    }
+
+    /**
+     * Fields outside the chosen branch are copied over unchanged.
+     */
+    private fun applyChange(state: ChatState): ChatState {
+        return when (index) {
             0 -> state.copy(isAgentTyping = true)
             1 -> state.copy(isAgentTyping = false)
             // DISABLE_UNREAD_MESSAGES and RESET_UNREAD_MESSAGES end in the same state.
@@ -43,7 +63,8 @@
                 state.copy(clientRateState = state.clientRateState.copy(isLoading = true))
             }
             // All three rating error constants set only isError and leave isLoading as it was.
-            // Clearing the loading flag takes a separate change.
+            // Clearing the loading flag takes a separate change. The states do not show which of
+            // the three ran; the logged name does.
             12, 13, 14 -> {
                 state.copy(clientRateState = state.clientRateState.copy(isError = true))
             }
@@ -63,11 +84,32 @@
             }
             17 -> state.copy(selectedMessage = null)
             18 -> state.copy(selectedAttachment = null)
-            19 -> state.copy(isNewPageLoading = true)
+            19, 20 -> state.copy(isNewPageLoading = true)
             else -> {
+                // No change is defined for this index. It still counts as a page load.
+                logger.warning("$this has no change defined, setting isNewPageLoading instead")
                 state.copy(isNewPageLoading = true)
             }
         }
+    }
+
+    /**
+     * Records which change ran and whether it had any effect. The states are compared only when the
+     * record will be written.
+     */
+    private fun logResult(before: ChatState, after: ChatState) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val effect = if (after == before) "left the state as it was" else "changed the state"
+        logger.fine("$this $effect")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    override fun toString(): String {
+        val name = changeName(index) ?: "unknown"
+        return "StateReducer($name, index=$index)"
     }
 
     /**
@@ -75,6 +117,8 @@
      * every caller.
      */
     companion object {
+        private val logger = Logger.getLogger(StateReducer::class.java.name)
+
         @JvmField
         val START_AGENT_TYPING = StateReducer(0)
 
@@ -134,5 +178,33 @@
 
         @JvmField
         val RETRY_PAGE_LOADING = StateReducer(20)
+
+        // Names for log output; keep them in step with the constants above. Index 1 has no
+        // constant, so its name is only modelled on START_AGENT_TYPING. The result is null for an
+        // index that has no change defined.
+        private fun changeName(index: Int): String? = when (index) {
+            0 -> "START_AGENT_TYPING"
+            1 -> "STOP_AGENT_TYPING"
+            2 -> "DISABLE_UNREAD_MESSAGES"
+            3 -> "RESET_UNREAD_MESSAGES"
+            4 -> "STOP_REFRESHING"
+            5 -> "HIDE_FILE_SELECTOR"
+            6 -> "START_FIRST_LOAD"
+            7 -> "START_PAGE_LOADING"
+            8 -> "FINISH_FIRST_LOAD"
+            9 -> "LOAD_NEXT_PAGE"
+            10 -> "COMPLETE_RATING"
+            11 -> "START_RATING_LOADING"
+            12 -> "RATING_ERROR"
+            13 -> "RATING_LOAD_ERROR"
+            14 -> "RATING_SEND_ERROR"
+            15 -> "SHOW_MESSAGE_ACTIONS"
+            16 -> "HIDE_MESSAGE_ACTIONS"
+            17 -> "CLEAR_SELECTED_MESSAGE"
+            18 -> "CLEAR_SELECTED_ATTACHMENT"
+            19 -> "RELOAD_PAGE"
+            20 -> "RETRY_PAGE_LOADING"
+            else -> null
+        }
     }
 }
